Tapping a button twice in quick succession carries out its action twice. A double tap on settings, about or the dial pad can stack two copies of the same screen, so the user has to press back twice. A double tap on logout asks for confirmation twice or announces the logout twice, and so does a double tap on the accept button. We want a rapid repeat of the same action on a controller to be ignored, for all of these actions. Different actions in quick succession, and a deliberate later repeat, must still work.

Each show method builds a fresh intent and calls startActivity on the activity it is given, with no check in between. Starting an activity is asynchronous, so the button that was tapped stays on screen and clickable for a moment after the first tap. A second tap in that moment runs the same method again and asks for a second copy of the screen. Unless the manifest sets a launch mode that prevents this, which I still have to check, both copies end up on the back stack.

Logout has the same weakness with a worse effect. When services are active, each call builds its own confirmation dialog, so two quick taps produce two of them. When services are not active, each call broadcasts LOGOUT and then a LogoutBusEvent, so listeners hear the news twice. The accept listener has no protection either: if two clicks reach it before the dialog goes away, the sequence is sent twice. Some receivers may cope with that, but the base class should not rely on it.

The obvious alternative for the screens is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps with activities; it does nothing for the confirmation dialog or the two broadcasts, and it would hand the second intent to the existing screen instead of dropping it. Another option is to disable the tapped view, but these methods receive an Activity and not the button, so every caller would have to take part. A short time window inside the controller covers every action here and leaves the method signatures alone.

I keep the time of the last performed run for each action, in an EnumMap keyed by a small private enum. A single shared timestamp would be simpler, but it would swallow a logout that follows shortly after opening settings, and losing a logout is much worse than opening one screen too many. Remembering only the most recent action would let a repeat through whenever another action came in between. Accepting the dialog gets its own entry, separate from asking for logout, so a user who accepts very quickly after the first tap is still obeyed.

The clock is SystemClock.elapsedRealtime, because it only moves forward and a change to the wall clock cannot stretch or shrink the window. An action that has never run has no entry in the map and is always allowed. An ignored tap does not refresh the stored time, so the window runs from the last performed action and steady tapping cannot block a button for good. I choose 500 milliseconds as a judgement: long enough for a double tap, short enough that a deliberate second visit to a screen is rarely caught.

Take showSettings called at 10000 ms and again at 10180 ms on one controller. Today both calls reach startActivity. With the window, the first stores 10000 and starts the screen, while the second sees a difference of 180, which is below 500, and returns. A call at 10500 gives a difference of exactly 500, which is not below the limit, so it starts the screen. If showAboutDialog comes at 10180 instead, it has its own entry and goes ahead. For logout at 20000 and 20150 without active services, LOGOUT goes out twice today and once afterwards.

The state belongs to the instance, since both taps on a button normally reach the same controller. CreateGroupController, SettingsController and the other subclasses inherit the behaviour without changes, and the new members are private, so they cannot clash with names the subclasses use. The map is not synchronised; these methods are probably called only from the main thread, where click handlers run. Code that deliberately calls the same method twice within half a second would notice the difference, and that is the behaviour being asked for.

Tests should control the clock and pin down a repeat inside the window, one at exactly 500 ms, and two different actions close together. For logout they should check that a double tap asks for confirmation only once while services are active, that a quick accept still sends LOGOUT followed by the bus event, and that a second click on accept sends nothing more. A case with three taps at 0, 300 and 600 ms should show the first and third performed, which proves that the ignored tap leaves the stored time alone.

@@ -2,12 +2,14 @@
  * Base class for screen controllers, each an Observer of the app-wide ControllerObservable that
  * subclasses register with. The show methods start the dial pad, settings or about activity from
  * the activity passed in. logout broadcasts LOGOUT to the controllers and a LogoutBusEvent on
- * RxBus, asking for confirmation first when ServiceUtils reports services as active.
+ * RxBus, asking for confirmation first when ServiceUtils reports services as active. A rapid
+ * repeat of the same action on one controller, such as a double tap, is ignored.
  */
 package com.evbelia.mobiledroid.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evbelia.mobiledroid.AppContext;
@@ -20,9 +22,33 @@
 import com.evbelia.mobiledroid.view.activities.settings.settings.SettingsActivity;
 import com.evbelia.mobiledroid.view.components.material.widgets.Dialog;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Observer;
 
 public abstract class Controller implements Observer {
+
+    // A repeat of an action sooner than this after its last run counts as a double tap.
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // Accepting the logout dialog is separate from asking for logout, so that a quick accept is
+    // not mistaken for a repeat of the tap that opened the dialog.
+    private enum Action {
+        DIAL_PAD, SETTINGS, ABOUT, LOGOUT, LOGOUT_ACCEPT
+    }
+
+    private final Map<Action, Long> lastPerformed = new EnumMap<Action, Long>(Action.class);
+
+    private boolean isRepeated(Action action) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastPerformed.get(action);
+        if (last != null && now - last < REPEAT_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the action for good.
+            return true;
+        }
+        lastPerformed.put(action, now);
+        return false;
+    }
 
     public void destroy() {
         // Subclasses add themselves in their constructors; without this call the observable keeps
@@ -31,6 +57,9 @@
     }
 
     public void showDialPadPanel(Activity view) {
+        if (isRepeated(Action.DIAL_PAD)) {
+            return;
+        }
         Intent intent = new Intent(AppContext.getAppContext(), DialPadActivity.class);
         // The dial pad is always opened with an empty PHONE_NUMBER extra rather than none.
         intent.putExtra("PHONE_NUMBER", "");
@@ -38,16 +67,25 @@
     }
 
     public void showSettings(Activity view) {
+        if (isRepeated(Action.SETTINGS)) {
+            return;
+        }
         Intent intent = new Intent(AppContext.getAppContext(), SettingsActivity.class);
         view.startActivity(intent);
     }
 
     public void showAboutDialog(Activity view) {
+        if (isRepeated(Action.ABOUT)) {
+            return;
+        }
         Intent intent = new Intent(AppContext.getAppContext(), AboutActivity.class);
         view.startActivity(intent);
     }
 
     public void logout(Activity view) {
+        if (isRepeated(Action.LOGOUT)) {
+            return;
+        }
         // With services running, nothing is broadcast until the user accepts the dialog; the
         // cancel button sends nothing.
         if (ServiceUtils.isServicesActive()) {
@@ -56,6 +94,9 @@
             dialog.setOnAcceptButtonClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    if (isRepeated(Action.LOGOUT_ACCEPT)) {
+                        return;
+                    }
                     // Same two steps, in the same order, as the direct branch: observers first,
                     // then the RxBus event.
                     AppContext.getObservable().notifyControllers(ControllerObservable.Message.LOGOUT);
